On the identity verification form, the photo that gets submitted can differ from the one the user picked last. If a replacement photo fails to upload, nothing is said and the earlier photo is still sent. If two uploads overlap, whichever finishes last wins. If the screen is recreated, the uploaded photo is forgotten and has to be picked again.

The form should only ever submit the most recently picked photo. A newly picked photo should replace the old one at once, a failed upload should be announced and leave the form without a photo, and an uploaded or still uploading photo should survive recreation.

The form's idea of its photo lives in one field, imageUrl. Its comment says it is null until an upload succeeds and then holds the object key, and that both the commit check and the request body read it. So whatever imageUrl holds when commit is tapped is the photo that goes out for verification. The question is whether that value always belongs to the photo the user chose last, and it does not.

The first way it goes wrong is a failed replacement. The onFail callback is empty, and the comment above it says plainly that imageUrl keeps its previous value, so commit rejects the form only when no earlier upload succeeded. A user who picks a second photo, usually because the first was poor, gets no word that the second one failed, and can then send the first one believing it was replaced.

Take concrete values. Photo A uploads and onSuccess stores the key k1. The user picks photo B and that upload fails. Under the present lines imageUrl is still k1, the preview still shows A, nothing is said, and commit posts k1. Under the new lines imageUrl becomes null the moment B's upload starts, the image view goes back to its opening look, the failure shows a toast, and imageUrl is still null afterwards, so the commit check treats the photo as missing.

The second way is ordering. onSuccess assigns objectKey without asking which upload it answers. If A is slow and B is quick, B stores k2 and A then overwrites it with k1, and the preview follows A as well. The progress dialog passed to onProgress may block the screen and make this hard to reach, but I do not want the correctness of an identity check to depend on how a dialog behaves. With a number per upload, A carries 1 and B carries 2, the current value is 2, and A's late answer is dropped.

The third way is recreation. onCreate receives savedInstanceState but only passes it to super, and imageUrl is an ordinary field, so a rebuilt activity begins with null. Text typed into the inputs is normally restored by the platform when the views have ids, which makes it worse: the form looks filled in, yet the photo is gone and the commit check rejects it. Picking a photo sends the user to another screen, which is just when Android may reclaim this one. Whether rotation also rebuilds the activity depends on the manifest and still has to be checked.

The first two come from the same gap: the activity knows the last successful key but not which pick it belongs to or whether a newer pick is under way; the third comes from keeping none of this in the instance state. I therefore add the state that is missing rather than three separate patches. pendingPath holds the path being uploaded, previewPath holds the file behind the current key, and uploadSequence identifies the latest upload. At any moment the form has a pending photo, an uploaded photo, or neither.

The smaller alternative is to put a toast in onFail and stop there. That would tell the user about the failure but leave k1 ready to be sent, so anyone who misses the toast still submits the wrong photo. Another option is to go back to the earlier photo deliberately on failure. I prefer to drop it: choosing a replacement says the old one is not wanted, and an empty image view is harder to misread than an old picture.

For the empty look I keep the drawable the image view has after binding and put it back when the photo is cleared. Using icon_default would also work, but that is the placeholder handed to loadOriginalImage, and it is not necessarily what the form shows when it opens. If the layout gives the view no drawable, the saved value is null and setting null restores exactly that. The capture has to come before the restore step in onCreate, because restoring may already start loading a preview.

Saving is simple because everything is a string: the pending path, the key and the preview path go into the instance state. On restore, a pending path takes priority and is uploaded again, since the callback of the first attempt belongs to the old activity. Otherwise a stored key brings back both imageUrl and the preview. Uploading a second time may leave an unused object in storage, which seems a fair price for not losing the user's choice.

The old instance must also stop reacting. Its upload may finish after it is destroyed, and loading an image into a view of a dead activity is at best wasted and may throw, depending on the image library behind loadOriginalImage. Raising uploadSequence in onDestroy makes every outstanding answer stale through the same comparison, so no second flag is needed and no lifecycle query that depends on the API level. Progress updates stay as they are, because each call receives its own dialog.

onFail needs some care about threads. onSuccess already touches a view, so it presumably arrives on the main thread, but the present onFail does nothing and therefore proves nothing. Showing a toast from a background thread without a looper would crash. I run the failure handling through runOnUiThread, which executes immediately when already on the main thread, and I make the sequence comparison inside it so that it is evaluated at the moment the state changes.

The wording of the toast is limited to strings that already exist. authentication_image is, judging by its name, the prompt for a missing photo, and after a failed upload that is the state the form is in. It does not say that the network failed, and a dedicated text would be kinder, but it tells the user what to do next. Whether OSSClient shows a message of its own on failure still has to be checked; if it does, two toasts would appear in a row.

Nothing changes for the rest of the program. AuthenticationCenterActivity starts this screen by class only, with no extras, and that keeps working. The object key is still the value kept for verification, so a successful first pick ends with the same key and the same preview call as today. The header comment and the comment on imageUrl both describe the old lifetime of the key, so they need to say when it is cleared.

A test should pin down four things. After a successful upload and a failed replacement, commit must not post the first key. When two uploads answer in reverse order, the key of the later pick must remain. Recreating the activity after a success must keep the key and load the preview from the same file, and recreating it during an upload must start that upload once more. A plain first failure deserves a case too: imageUrl stays null as it does now, but a toast appears.

@@ -2,7 +2,10 @@
  * Collects a name, an ID-card number and one photo, then posts them for identity verification.
  * Tapping the image view opens the picker with a limit of one and request code 1007.
  * onActivityResult sends the first picked path to OSSClient; on success, the callback stores the
- * returned object key in imageUrl and shows the image. The commit button checks name, number and
+ * returned object key in imageUrl and shows the image. Picking another photo drops the earlier one
+ * at once, only the latest upload may fill imageUrl, and a failed upload leaves the form without a
+ * photo. The photo, uploaded or still uploading, is kept in the instance state so that it survives
+ * a recreation of the activity. The commit button checks name, number and
  * imageUrl in that order and toasts the first one missing. Only then does it call verify, which
  * finishes the activity on success.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +58,32 @@
     @BindView(R.id.authentication_commit_tv)
     TextView commitTv;
     private Context mContext = this;
-    /**
-     * Null until an upload succeeds. Afterwards it holds the upload's object key, not a local
-     * path, and both the commit check and the request body read it.
+    private static final String STATE_PENDING_PATH = "authentication_pending_path";
+    private static final String STATE_IMAGE_URL = "authentication_image_url";
+    private static final String STATE_PREVIEW_PATH = "authentication_preview_path";
+    /**
+     * Null until an upload succeeds, and null again as soon as another photo is picked. In between
+     * it holds the upload's object key, not a local path, and both the commit check and the request
+     * body read it.
      */
     private String imageUrl;
+    /**
+     * Local file behind imageUrl, used to show the preview again after a recreation. Null whenever
+     * imageUrl is null.
+     */
+    private String previewPath;
+    /**
+     * Picker path of the photo being uploaded. Null when no upload is under way.
+     */
+    private String pendingPath;
+    /**
+     * Number of the latest upload. Answers to uploads with another number are ignored.
+     */
+    private int uploadSequence;
+    /**
+     * What the image view shows while the form has no photo, as set by the layout.
+     */
+    private Drawable emptyPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,9 @@
         ButterKnife.bind(this);
         init();
         setListener();
+        // Must be read before a restored photo is loaded into the view.
+        emptyPhoto = imageIv.getDrawable();
+        restorePhoto(savedInstanceState);
     }
 
     @Override
@@ -83,6 +111,22 @@
     protected void setListener() {
         commitTv.setOnClickListener(this);
         imageIv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the pending path or the other two are set, or none of them.
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the answer to a running upload stale, so it no longer touches this activity.
+        uploadSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +211,42 @@
         }
     }
 
+    /**
+     * Brings back the photo the form had before the activity was recreated.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (path != null) {
+            // The first attempt answers to the old activity, so the upload starts again here.
+            uploadImage(path);
+            return;
+        }
+        String objectKey = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (objectKey != null) {
+            showPhoto(objectKey, savedInstanceState.getString(STATE_PREVIEW_PATH));
+        }
+    }
+
+    private void showPhoto(String objectKey, String filePath) {
+        imageUrl = objectKey;
+        previewPath = filePath;
+        ApiClient.loadOriginalImage(mContext, imageIv, filePath, R.drawable.icon_default);
+    }
+
+    private void clearPhoto() {
+        imageUrl = null;
+        previewPath = null;
+        imageIv.setImageDrawable(emptyPhoto);
+    }
+
     private void uploadImage(String filePath) {
+        // The earlier photo stops counting now, not when the new upload succeeds.
+        clearPhoto();
+        pendingPath = filePath;
+        final int sequence = ++uploadSequence;
         // Parses the picker path as a URI and resolves it to a local file path through ResUtil
         // before uploading.
         String localPath = ResUtil.getRealFilePath(mContext, Uri.parse(filePath));
@@ -181,17 +260,30 @@
 
             @Override
             public void onSuccess(String objectKey, String uploadFilePath) {
+                // A newer pick or the end of the activity has made this upload irrelevant.
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                pendingPath = null;
                 // The object key, not the file path, is kept for verification. uploadFilePath is
-                // only used to load the preview into imageIv.
-                imageUrl = objectKey;
-                ApiClient.loadOriginalImage(mContext,imageIv,uploadFilePath,R.drawable.icon_default);
-            }
-
-            // imageUrl keeps its previous value here, so commit still rejects the form unless an
-            // earlier upload succeeded.
+                // only used for the preview.
+                showPhoto(objectKey, uploadFilePath);
+            }
+
+            // imageUrl was cleared when this upload started, so commit rejects the form until
+            // another upload succeeds.
             @Override
             public void onFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
+                        pendingPath = null;
+                        ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.authentication_image));
+                    }
+                });
             }
         });
     }
